When a tap opens a dialog, the launcher's output stays silent about it. It prints only the main screen's five fields and toasts, so whoever runs it cannot see the dialog's title, message, items or buttons. They have to guess the labels to pass in -Dtaps. When a tap matches nothing, the run only says so and gives no hint of what was there. The launcher should report an open dialog's contents when they change, and say when the dialog closes. After a failed tap it should list the buttons and dialog choices that could have been tapped.

The launcher drives the app in real time. On every pass of its loop it idles the main looper, builds a line from the five TextViews that `texts` reads by reflection, prints that line when it differs from `shown`, and prints each new toast. Taps are looked up in three places in turn: the items of the latest shown AlertDialog, its positive and negative buttons, and then every Button in the activity's decor view. So dialogs take part in tapping, but they never appear in the printed output. A dialog lives in its own window, and none of the five fields changes when it opens. The only trace of a choice dialog is the absence of a change until the next tap.

That hurts because -Dtaps depends on knowing exact labels in advance. The usage example passes "15 min" blindly, and it works only because the author already knew the dialog's items. When a label is wrong, `tap` prints "nothing on screen shows" plus the text and moves on. The run then carries on with later taps aimed at a dialog or screen that may not be what the user expects.

I want a second tracked string alongside `shown`, call it `dialogShown`, filled by a helper `dialogTexts`. The helper returns an empty string when `ShadowAlertDialog.getLatestAlertDialog()` is null or not showing. Otherwise it returns "dialog:" followed by the title, the message, the list items joined by commas after a bar, and each non-empty button text in square brackets. The loop prints it with the same time prefix whenever it changes. When it changes to empty, it prints "dialog closed" instead of a blank line, so the log shows when a tap dismissed the dialog.

I keep this apart from `texts(screen)` rather than folding it into that line. `texts` reads fixed fields of MainActivity, and its output is the record of the screen's state. Mixing the dialog in would reprint the whole screen line every time a dialog appears or goes. It would also make `texts` depend on global Robolectric state instead of the activity it is handed.

The title and message come from `shadowOf(dialog)`, the same shadow the file already uses for `clickOnItem`. Both may be null or empty, so I append them only when they have length. Items are read exactly as `tap` reads them, through `getListView()`, `getCount()` and `getItemAtPosition(i)`, so what is printed is what `tap` will match with `contains`. Buttons are the part where the list and the tapping could drift apart. I therefore introduce one `BUTTONS` array holding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and use it in both places. The neutral button stays out, because `tap` does not press it, and listing a button that cannot be tapped would mislead. An unused button on a created AlertDialog has empty text, so I skip empty texts. I also guard against a null button in the listing. `tap` keeps its existing direct `getText()` call, so its behaviour is unchanged.

For a failed tap, the final loop over `MainActivityTest.texts` gathers the labels of the Buttons it passes over while looking for a match. The first Button whose text contains the tap is still clicked and the method still returns there, so matching order is unchanged. After the existing "nothing on screen shows" line, which stays word for word, two more lines follow. One is "  buttons:" with the gathered labels joined by commas. The other is the dialog line from `dialogTexts` when a dialog is showing. This is the only change to output that already existed, and it only adds lines.

Take a run with -Dtaps="Ouvir ao vivo,15 min". Suppose the first tap opens a dialog with, say, the title "Desligar em", items "15 min" and "30 min", and a negative button "Cancelar". Today the log shows the tap line and maybe a status change, then nothing until "tap: 15 min". With the new lines, the next loop pass prints "dialog: Desligar em | 15 min, 30 min [Cancelar]". After the second tap picks an item and the dialog is dismissed, it prints "dialog closed".

Now suppose the second tap were misspelt as "15min". Today the log has only "  nothing on screen shows 15min". With the new lines, the button list follows it, then "  dialog: Desligar em | 15 min, 30 min [Cancelar]". That makes the fix obvious.

One edge case is a dialog that stays open while its list changes. The string differs, so it is reprinted, which is what I want. Another is `getLatestAlertDialog()` returning an old, dismissed dialog. `isShowing()` is false then, so the helper yields an empty string and nothing is printed twice. The empty-to-empty case never prints, because the comparison is against `dialogShown` starting at "". The screenshot, the shutdown sequence and the timing of taps stay as they are.

The class comment describes what gets printed, so I extend it to mention the dialog's contents and the listing after a failed tap. This class is a launcher rather than a test, so no assertions change. The behaviour worth checking by hand is a tap that opens a dialog, a tap that closes it, and a deliberately wrong tap.

@@ -36,14 +36,18 @@
  * The app's start on this machine, not a test (the default test run leaves it out). It does the
  * device's part: starts the stand-in radio server unless one is up, creates RadioService when the
  * app binds to it and launches MainActivity. Then it runs the app in real time for -Dseconds,
- * printing the screen's texts when they change and each toast, and performs -Dtaps in order, a few
- * seconds apart: comma-separated visible texts of a button, or of the open dialog's item or button,
- * or "back". At the end it writes a screenshot.
+ * printing the screen's texts and the open dialog's title, message, items and buttons when they
+ * change and each toast, and performs -Dtaps in order, a few seconds apart: comma-separated visible
+ * texts of a button, or of the open dialog's item or button, or "back". A tap that matches nothing
+ * lists the buttons and dialog choices there are. At the end it writes a screenshot.
  *   mvn -q test -Dtest=Launcher -Dseconds=60 -Dtaps="Ouvir ao vivo,15 min"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** The dialog buttons a tap can press, in the order they are tried. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
     @Test public void start() throws Exception {
         Process server = null;
         try (Socket up = new Socket("127.0.0.1", 20034)) {
@@ -57,7 +61,7 @@
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("taps", "").split(",")));
         taps.removeIf(String::isBlank);
         long start = System.currentTimeMillis(), end = start + 1000 * Long.getLong("seconds", 30), last = start, nextTap = start + 4000;
-        String shown = "";
+        String shown = "", dialogShown = "";
         Toast toast = null;
         while (System.currentTimeMillis() < end && !screen.isFinishing()) {
             Thread.sleep(50);
@@ -66,6 +70,11 @@
             last = now;
             String texts = texts(screen);
             if (!texts.equals(shown)) System.out.printf("%5.1f s  %s%n", (now - start) / 1000.0, shown = texts);
+            String dialogTexts = dialogTexts();
+            if (!dialogTexts.equals(dialogShown)) {
+                dialogShown = dialogTexts;
+                System.out.printf("%5.1f s  %s%n", (now - start) / 1000.0, dialogTexts.isEmpty() ? "dialog closed" : dialogTexts);
+            }
             if (ShadowToast.getLatestToast() != toast && (toast = ShadowToast.getLatestToast()) != null)
                 System.out.printf("%5.1f s  toast: %s%n", (now - start) / 1000.0, ShadowToast.getTextOfLatestToast());
             if (!taps.isEmpty() && now >= nextTap) {
@@ -97,6 +106,24 @@
         return texts.toString();
     }
 
+    /** Title, message, items and buttons of the open dialog, or "" when none is showing. */
+    static String dialogTexts() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        StringBuilder texts = new StringBuilder("dialog:");
+        CharSequence title = shadowOf(dialog).getTitle(), message = shadowOf(dialog).getMessage();
+        if (title != null && title.length() > 0) texts.append(' ').append(title);
+        if (message != null && message.length() > 0) texts.append(" - ").append(message);
+        ListView items = dialog.getListView();
+        for (int i = 0; items != null && i < items.getCount(); i++)
+            texts.append(i == 0 ? " | " : ", ").append(items.getItemAtPosition(i));
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) texts.append(" [").append(button.getText()).append(']');
+        }
+        return texts.toString();
+    }
+
     static void tap(MainActivity screen, String text) {
         if (text.equals("back")) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,11 +135,18 @@
             ListView items = dialog.getListView();
             for (int i = 0; items != null && i < items.getCount(); i++)
                 if (items.getItemAtPosition(i).toString().contains(text)) { shadowOf(dialog).clickOnItem(i); return; }
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+            for (int which : BUTTONS)
                 if (dialog.getButton(which).getText().toString().contains(text)) { dialog.getButton(which).performClick(); return; }
         }
+        List<String> buttons = new ArrayList<>();
         for (TextView view : MainActivityTest.texts(screen.getWindow().getDecorView(), new ArrayList<>()))
-            if (view instanceof Button && view.getText().toString().contains(text)) { view.performClick(); return; }
+            if (view instanceof Button) {
+                if (view.getText().toString().contains(text)) { view.performClick(); return; }
+                if (view.getText().length() > 0) buttons.add(view.getText().toString());
+            }
         System.out.println("  nothing on screen shows " + text);
+        System.out.println("  buttons: " + String.join(", ", buttons));
+        String dialogTexts = dialogTexts();
+        if (!dialogTexts.isEmpty()) System.out.println("  " + dialogTexts);
     }
 }
